Member search can return the wrong people. Whether a member is listed can depend on who comes earlier in the member list, because search keys found for one nickname are also applied to those after it. Letter case also hides people: typing "li" does not find "Li" by its letters.

Each member should be judged only by the typed text and their own nickname, ignoring letter case. The keys given to the view should still cover everything found, each only once with the typed text first, and should include matched text as the nickname spells it, so it can be highlighted.

The search walks the member list with one key list, `strings`, created before the loop and never reset. Each pass adds the typed text again, lets `SearchTextSpanUtil.localListPinyinSearch` work on that same list together with the current nickname, and then accepts the member if the nickname contains any entry. So by the time the tenth member is tested, the list holds ten copies of the text plus whatever was gathered from the nine nicknames before.

That makes the result depend on order. Say the helper appends a key K while looking at member A, and member B has K somewhere in the nickname but would not produce K itself. With A first, B is listed; with B first, B is not. The same text over the same people gives two different answers. I take it from the call that the helper appends to the list it is given, probably the characters whose pinyin fits the text. Its exact rules still have to be checked, but the fault is in the shared list and does not depend on them.

The second cause is `contains`, which compares exact characters. Take the text "li" and the members "Lily", "Wang Li" and "Charlie", and assume the helper adds nothing for Latin names. Today only "Charlie" is listed, because the other two have a capital L, and the view receives "li", "li", "li". With the new code all three are listed and the view receives "li" and "Li". Someone typing on a phone rarely thinks about capitals, so these misses look like missing members.

For the leak, the smallest step would be to clear `strings` at the end of each pass. That alone would break the view, which is handed that list once the loop finishes and would then learn no keys at all. I therefore separate the two roles: a fresh `strings` per member decides the match, and `allKeys` gathers what the view needs. `allKeys` is a `LinkedHashSet`, so repeats vanish and first-seen order is kept. It is seeded with the typed text before the loop, so that text comes first and is present even when every nickname is empty, as it is today.

For letter case I considered lowercasing both sides and keeping `contains`. Lowercasing depends on the locale, the Turkish dotless i being the usual trap, and it can change a string's length, so positions in the lowered copy need not fit the original nickname. `regionMatches` with its ignore-case flag compares in place without either problem. It also gives me the exact stretch of the nickname that matched, which I need for the view.

That stretch matters because a case-blind match is only half useful if the view cannot mark it. The view gets the keys presumably to colour matching text in the names, and it probably looks for them exactly as given, though that still has to be checked. If "Lily" appeared with only the key "li", it would likely show without any highlight. So `findSpellings` returns every form a key takes in the nickname, and those forms join `allKeys`. It does not stop at the first hit: "LiLI" searched with "li" yields both "Li" and "LI". A member is listed exactly when that set is not empty.

Nobody who matches on their own nickname today drops out, since equal text is also equal when case is ignored. The only members who can disappear are those who got in solely through a key from somebody else. Keys from a member who ends up unlisted still reach the view, as they do now, because `allKeys` takes in `strings` before the match is decided. The view still uses one list for all rows, so a key from one member may be highlighted in another row; I leave that alone, since it does not affect who is listed.

The empty text needs care, because the search screen passes its input straight through as a string and the user can delete everything. Today every non-empty nickname contains "", so all such members are listed. In the new helper a zero-length key matches at start 0, the set holds "", and the same members are listed. A key longer than the nickname makes the loop's upper bound negative, so the body never runs and nothing matches. Members with an empty nickname are still skipped.

There is a gain in work done as well. With 200 members and no match, the present loop tests the last nickname against at least 200 entries, and the view receives at least 200 copies of the text. Afterwards each nickname is tested only against the text and its own keys. The new scan goes through the start positions in a nickname, but nicknames are short, so that should be negligible.

A test should pin down the three-name example with both the listed members and the keys, and the "LiLI" case with both spellings. It should also run one member list in two orders and expect the same set of people, and check that an empty text lists every member with a nickname. I would also assert that the listed object is the same instance as in the source list, since `mDataList` still receives the bean itself. The comments that call the matching case-sensitive and describe keys building up would become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Presenter that filters a fixed list of member nicknames for search and starts an ownership
  * change through its model. A successful change gives the view the new owner's eId, and any
  * failure calls changeFail. Person and nickname events from the model go straight to the view.
- * Unlike the conversation search, matching here is case-sensitive and the original bean objects
- * are put into the result list.
+ * Matching ignores letter case and judges each member by the typed text and the member's own
+ * nickname only. Unlike the conversation search, the original bean objects are put into the
+ * result list.
  */
 package cn.ralrovel.icom.mod.chat.search.presenter;
 
@@ -21,7 +22,9 @@
 import cn.ralrovel.icom.mod.chat.util.IExitListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnvPersonsSearchPresenterImpl extends BaseSyncPresenterImpl implements ICnvPersonsSearchPresenter {
     private ICnvPersonsSearchModel mModel;
@@ -60,27 +63,29 @@
         if (mSearchlist==null||mSearchlist.size() == 0) return;
         mDataList.clear();
         PersonNickBean personBean;
-        List<String> strings = new ArrayList<>();
+        // Collects the keys of all members for the view, each one once and the typed text first.
+        Set<String> allKeys = new LinkedHashSet<>();
+        allKeys.add(text);
         for (int i = 0; i < mSearchlist.size(); i++) {
-            // Keys build up across iterations, as in the conversation search, so later members are
-            // tested against every key gathered so far.
+            // A fresh list for each member, so keys found for one nickname never decide whether
+            // another member matches.
+            List<String> strings = new ArrayList<>();
             strings.add(text);
             personBean = mSearchlist.get(i);
             if (!TextUtils.isEmpty(personBean.getnName())) {
                 SearchTextSpanUtil.localListPinyinSearch(text, strings, personBean.getnName());
-                for (String key : strings) {
-                    // Case-sensitive: a name "Li" does not match the key "li".
-                    if (personBean.getnName().contains(key)) {
-                        // The same instance from mSearchlist is added, so changes to a result also
-                        // show in the source list.
-                        mDataList.add(personBean);
-                        break;
-                    }
+                allKeys.addAll(strings);
+                Set<String> spellings = findSpellings(personBean.getnName(), strings);
+                if (!spellings.isEmpty()) {
+                    allKeys.addAll(spellings);
+                    // The same instance from mSearchlist is added, so changes to a result also
+                    // show in the source list.
+                    mDataList.add(personBean);
                 }
             }
         }
-        // The view gets all keys that were collected, including repeats of the text.
-        mView.searchSuccess(strings);
+        // The view gets all keys that were collected, without repeats.
+        mView.searchSuccess(new ArrayList<>(allKeys));
     }
     @Override
     public void onPersonInfoAction(PersonDbBean bean) {
@@ -91,4 +96,23 @@
     public void onNickNameAction(ChangeNickNameBean nickNameBean) {
         mView.onNickNameAction(nickNameBean);
     }
+
+    /**
+     * Finds the keys in a nickname, ignoring letter case. The result holds the matched parts as the
+     * nickname spells them, so the key "li" gives "Li" for the name "Lily". It is empty when no key
+     * matches.
+     */
+    private Set<String> findSpellings(String nickName, List<String> keys) {
+        Set<String> spellings = new LinkedHashSet<>();
+        for (String key : keys) {
+            int length = key.length();
+            // An empty key matches every nickname.
+            for (int start = 0; start <= nickName.length() - length; start++) {
+                if (nickName.regionMatches(true, start, key, 0, length)) {
+                    spellings.add(nickName.substring(start, start + length));
+                }
+            }
+        }
+        return spellings;
+    }
 }
